The browsing tests check the empty picture in only one direction. The lot list asserts that its "nothing here" icon appears for an empty tab, and the limited-time sessions check that an empty session shows its picture. Nothing checks that the picture goes away again once rows come back. The search screen's empty state is not checked at all.

A screen that keeps its empty picture on top of real lots, or never shows it for a search with no matches, would pass today. The tests should pin the empty picture in both directions on the list, search and session screens.

Each browsing screen fills its list from an asynchronous answer, and some of them pair that list with an empty picture. The list screen has nore_icon and each session page has time_moren. Today the file checks that picture in only two spots. In listFilters, after the ended tab empties the list, it asserts nore_icon is VISIBLE. The awaitEmpty helper waits for time_moren to become VISIBLE on a session page with no lots.

Neither check tests the reverse. A screen that shows the picture once and never hides it would still pass. That bug is easy to make when the same page is reused after a filter change. In listFilters the list goes empty on the ended tab and then fills again with 民国紫砂壶 and 明代青花残片 after the category popup picks 瓷器. The test waits for those rows and checks the first one, but it says nothing about the icon that was visible a moment earlier. The search test has the same shape. The ended filter with keyword 玉 gives an empty list, and clearing the keyword brings back 近现代山水画, 明代青花残片 and 民国紫砂壶. The icon is checked at neither point.

Two small helpers keep this readable.

The first, awaitShown, takes a view and a boolean and waits until "visibility is VISIBLE" equals the boolean. Waiting matters because the picture is set from the same asynchronous answer as the rows, so an immediate assert could race it. When checking that the picture is hidden, I compare against VISIBLE rather than GONE. Whether the screen uses GONE or INVISIBLE is the screen's own choice, and the test should only care that the user does not see it.

The second, awaitLots, serves the session pages, since every non-empty session check is the same pattern. It takes the expected titles as varargs, asserts them against awaitRows over R.id.limet_title, and then waits for the sibling time_moren to be hidden. It finds time_moren the same way awaitEmpty does, through the list's parent. awaitRows may be an instance method of the base case, so awaitLots stays non-static. awaitShown only needs waitFor, which the static awaitEmpty already calls, so it can be static.

I considered rewriting awaitEmpty on top of awaitShown. It would change nothing about what is checked, so I leave it alone.

For the list screen, I keep the existing immediate assertEquals on nore_icon exactly as it is, so no check gets looser. After the 瓷器 rows arrive, I add a wait for the icon to be hidden.

In the search test, after the ended filter empties the 玉 results, the test now waits for nore_icon to show. After paisearch_del restores the ended lots, it waits for the icon to hide, and the comment there gains a note about this. The search screen uses the same recycle and pailist_type ids as the list screen, so it probably shares that layout and carries nore_icon too.

I also add one new search case that starts from a keyword no seeded lot carries. The first answer is empty, so the picture must show. The test then types 青花 and presses Enter, the same way the existing search test triggers a search. It expects 清代青花笔筒 and 明代青花残片 in that order, which is the order the existing test already gets for 青花 under the default filter, and the picture must go away.

The session test changes only in how it asserts. Tab 0 expects 限时拍·清代铜镜 when the ten o'clock session is over, else 限时拍·民国粉彩小碗, and tab 5 expects 限时拍·翡翠手镯 when twenty o'clock is still ahead. Today those are asserted as singleton lists from awaitRows with a count of 1. With awaitLots the same titles are asserted as a one-element list, which equals the singleton list, and the page's time_moren must also be hidden. The twenty-is-over branch still goes through awaitEmpty, and tab 2 still expects an empty session. Collections is no longer needed by these lines, but I leave its import in place.

The class header already explains session and awaitEmpty, so it gains a sentence saying that the empty pictures are checked both ways through awaitShown and awaitLots. That keeps the summary accurate.

Edge cases are mostly about timing. expectRows with no titles may return before the answer lands, while the picture could still be in its initial state. Waiting for VISIBLE covers the case where it starts hidden. If a screen shows the picture by default, that first wait is weaker, but the second direction still catches a picture that never clears. The rows are always awaited before the hide check, so the hide check cannot pass merely because the answer has not arrived yet.

@@ -4,7 +4,9 @@
  * limited-time session tabs; and the preview page with sharing. Most checks wait for rows with
  * awaitRows or expectRows, because each screen fills its list from an asynchronous answer. session
  * and awaitEmpty work on the per-session fragments of TimeLimetDActivity: session lays out the tab
- * strip, taps a tab and finds the fragment whose "time" argument matches that tab's label.
+ * strip, taps a tab and finds the fragment whose "time" argument matches that tab's label. The
+ * empty picture of each list is checked both ways with awaitShown and awaitLots: shown when the
+ * answer holds no lot, hidden once rows are in.
  */
 package com.alvitra.collection.auction;
 
@@ -104,6 +106,8 @@
         assertEquals("瓷器", text(a, R.id.pailist_type_text));
         waitFor(() -> rows(list, R.id.pai_title).containsAll(Arrays.asList("民国紫砂壶", "明代青花残片")));
         assertEquals("民国紫砂壶", rows(list, R.id.pai_title).get(0));
+        // With lots back in the list the empty icon from the ended tab must go away.
+        awaitShown(a.findViewById(R.id.nore_icon), false);
     }
 
     @Test
@@ -122,9 +126,30 @@
         a.findViewById(R.id.pailist_type).performClick(); // 已结束
         ((ListView) popup().getContentView().findViewById(R.id.pop_recycle)).performItemClick(null, 3, 3);
         expectRows(list, R.id.pai_title);
-        // Clearing the keyword while the ended filter stays on lists every ended lot.
+        View empty = a.findViewById(R.id.nore_icon);
+        awaitShown(empty, true);
+        // Clearing the keyword while the ended filter stays on lists every ended lot, and the
+        // empty icon goes away again.
         a.findViewById(R.id.paisearch_del).performClick(); // every ended lot
         waitFor(() -> rows(list, R.id.pai_title).containsAll(Arrays.asList("近现代山水画", "明代青花残片", "民国紫砂壶")));
+        awaitShown(empty, false);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyIconUntilAKeywordMatches() {
+        PaiSearchActivity a = open(PaiSearchActivity.class, with(PaiSearchActivity.class, ContantParmer.NAME, "不存在的拍品"));
+        RecyclerView list = a.findViewById(R.id.recycle);
+        View empty = a.findViewById(R.id.nore_icon);
+        // No seeded lot carries this keyword, so the answer is empty and the icon shows.
+        expectRows(list, R.id.pai_title);
+        awaitShown(empty, true);
+
+        // A keyword that matches brings rows back and hides the icon.
+        EditText box = a.findViewById(R.id.paisearch_content);
+        box.setText("青花");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        expectRows(list, R.id.pai_title, "清代青花笔筒", "明代青花残片");
+        awaitShown(empty, false);
     }
 
     @Test
@@ -132,10 +157,9 @@
         TimeLimetDActivity a = open(TimeLimetDActivity.class, new Intent());
         // a session already over today shows tomorrow's (its preview)
         boolean ten = ToolUtils.setTime2State("10:00") == 2, twenty = ToolUtils.setTime2State("20:00") == 2;
-        assertEquals(Collections.singletonList(ten ? "限时拍·清代铜镜" : "限时拍·民国粉彩小碗"),
-                awaitRows(session(a, 0), 1, R.id.limet_title));
+        awaitLots(session(a, 0), ten ? "限时拍·清代铜镜" : "限时拍·民国粉彩小碗");
         if (twenty) awaitEmpty(session(a, 5));
-        else assertEquals(Collections.singletonList("限时拍·翡翠手镯"), awaitRows(session(a, 5), 1, R.id.limet_title));
+        else awaitLots(session(a, 5), "限时拍·翡翠手镯");
         awaitEmpty(session(a, 2));
     }
 
@@ -145,6 +169,18 @@
         View empty = ((View) list.getParent()).findViewById(R.id.time_moren);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A session page with lots lists exactly these titles and keeps its empty picture hidden. */
+    private void awaitLots(RecyclerView list, String... titles) {
+        assertEquals(Arrays.asList(titles), awaitRows(list, titles.length, R.id.limet_title));
+        // The empty picture is a sibling of the list inside the same session page.
+        awaitShown(((View) list.getParent()).findViewById(R.id.time_moren), false);
+    }
+
+    /** Waits until the view is VISIBLE when shown is true, or anything but VISIBLE when it is false. */
+    private static void awaitShown(View view, boolean shown) {
+        waitFor(() -> (view.getVisibility() == View.VISIBLE) == shown);
     }
 
     /** Taps the session's tab and returns its page's list. */
